On the product page of the setup wizard, tapping the "add by QR code" row does nothing at all, while the rows for single products start their setup. Make that row work. Tapping it should let the user scan a code with a scanner app installed on the phone. A code holding the model name of one of the three products on the page, in any letter case and with stray surrounding whitespace allowed, should start the same setup as tapping that product. If no scanner app is installed, or the code matches none of them, tell the user briefly. Backing out of the scan should change nothing.

The row for adding by QR code is a dead end today. In onClick, the branch for add_light_using_qr_code evaluates DiO1DeviceAddFragment.class.getName(), discards the string and finishes. The comment above it even says that this branch makes no setupDIO1Product call. A user who taps the row gets no scanner, no message and no next step, which is worse than having no row, because it looks like a fault in the app.

What the row needs is a way to turn a camera picture into one of the model names that setupDIO1Product already accepts. The page ends in that one call whichever product row is tapped, so scanning should be another way to arrive at the same argument. I don't want a second setup path: if the scan yields DIO1_Plug.MODEL_NAME, the activity should receive exactly what it receives from a tap on the plug row.

For the scanning itself I have two realistic choices: embed a barcode library with its own camera preview, or ask an installed app through the well-known ZXing scan intent. Embedding means a new dependency, a camera permission and a preview screen, which is a lot for one row and can't be done within this class. The intent needs only the platform: an action string, an extra asking for QR codes, and a text extra in the answer. The scanning app owns the camera, so this fragment has no permission to request. I take the intent.

The price of that choice is that a phone may have no app that answers. I could ask the package manager first, but newer platform versions restrict what an app can see of other packages, so that check can say no when a launch would succeed. Simply calling startActivityForResult and catching ActivityNotFoundException is more dependable and shorter. In that case a toast tells the user to install a scanner or pick the product from the list, and the page stays as it is.

The answer comes back in onActivityResult on the fragment, because the fragment itself starts the request. I call super first, then leave unless the request code is the one I define, the result is RESULT_OK and there is an intent to read. Backing out of a scanner normally gives RESULT_CANCELED, so it falls out at this point without a message. That is right, since the user knows they backed out.

I considered storing the scanned name and handing it over in onResume, but I decide against it. setupDIO1Product probably moves the wizard to another page, and doing that while the fragment manager is itself moving fragments to the resumed state risks a nested transaction. The result callback runs outside that work, so calling the activity directly from there is both simpler and safer. The field mDeviceWizardActivity is the same one the product rows use, and its own comment says it is set in onViewCreated, which has run by the time a visible page gets its result.

Next is what counts as a valid code. I compare the scanned text with the three constants DIO1_Light_Color.MODEL_NAME, DIO1_Light_White.MODEL_NAME and DIO1_Plug.MODEL_NAME, after trimming and ignoring case. The value passed on is always the constant and never the scanned text, so the activity can't be handed an unexpected spelling. I avoid looser matching, such as searching for a model name inside a longer text, because one name could be contained in another and the wrong product would be set up without a word.

Take a code whose text is the value of DIO1_Plug.MODEL_NAME followed by a line break. Today the text can never be read, because the tap ends in the unused getName() call. With the new code the tap opens the scanner, the line break is trimmed off, the third comparison succeeds and setupDIO1Product receives DIO1_Plug.MODEL_NAME. Now take a code that reads "hello": all three comparisons fail, findModelName returns null, and the user sees that the code does not match a product on this page. No setup starts.

A scanner could also report success but leave out the text. getStringExtra then returns null, and findModelName returns null for that before it tries to trim anything. The user gets the same message as for an unknown code, which is honest enough: nothing usable was read. Checking there keeps the result callback free of a separate case.

The messages are string literals in the class. Text resources would be the better home because they can be translated, but they live in other files, and the behaviour should not wait for them. Naming the two messages as constants beside the intent strings makes moving them later easy. The comment in onClick about the QR branch becomes incomplete, and the class summary says nothing of scanning, so both need to describe the new flow.

Nothing changes for the rest of the program in how this page is created. DeviceWizardActivity builds it with the constructor that takes no arguments and tests for its type, and the generated binding class fills the row fields by name; I leave both alone. One thing still has to be checked: if the activity overrides onActivityResult, it must call through to super, otherwise the fragment never gets the answer. I start the request from the fragment, not from the activity, so that the platform library does the routing.

A test should pin down the launch and the answer separately. A click on the QR row should start an intent with the scan action and the QR mode extra, and make no setup call. Feeding onActivityResult each model name, plus one in changed case with spaces around it, should give one setupDIO1Product call with the matching constant. An unknown text, a missing text, a cancelled result and a foreign request code should each give no call, with a toast only for the first two. A launch that throws ActivityNotFoundException should show the other toast and leave the page usable.

@@ -3,11 +3,15 @@
  * DeviceWizardActivity. onCreateView inflates the layout and binds the four rows through
  * ButterKnife. onViewCreated then caches the activity, hides the activity's shared next button and
  * registers this fragment as click listener on each row. onClick matches the tapped row to a model
- * name and passes it to setupDIO1Product. A separate checkbox callback stores the inverse of its
- * state in the default shared preferences.
+ * name and passes it to setupDIO1Product; the QR code row opens an installed scanner app instead,
+ * and onActivityResult passes on the model name found in the scanned code. A separate checkbox
+ * callback stores the inverse of its state in the default shared preferences.
  */
 package com.melmelio.smart.control.installwizard;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,21 @@
      * when the view is created.
      */
     public static final int LAYOUT_ID = R.layout.wizard_add_dio1_device;
+    /**
+     * The ZXing scan intent, which many scanner apps answer, with its extras for the request and
+     * for the scanned text.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String SCAN_MODE_EXTRA = "SCAN_MODE";
+    private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+    private static final int REQUEST_SCAN_QR_CODE = 1;
+
+    private static final String MESSAGE_NO_SCANNER =
+            "No QR code scanner found. Install one or pick the product from the list.";
+    private static final String MESSAGE_UNKNOWN_CODE =
+            "This QR code does not match a product on this page.";
+
     /**
      * Set in onViewCreated by casting getActivity(), so the host must be a DeviceWizardActivity;
      * onClick relies on this being set first.
@@ -60,10 +80,10 @@
 
     @Override
     public void onClick(View view) {
-        // Rows are matched by reference against the bound views; the QR code branch makes no
-        // setupDIO1Product call.
+        // Rows are matched by reference against the bound views; the QR code branch only opens the
+        // scanner, setupDIO1Product is called later from onActivityResult.
         if (view == add_light_using_qr_code) {
-            DiO1DeviceAddFragment.class.getName();
+            startQrCodeScan();
         } else if (view == add_light_dio1_color_color) {
             DiO1DeviceAddFragment.class.getName();
             // For example, tapping the color row passes DIO1_Light_Color.MODEL_NAME to the
@@ -76,6 +96,52 @@
             DiO1DeviceAddFragment.class.getName();
             mDeviceWizardActivity.setupDIO1Product(DIO1_Plug.MODEL_NAME);
         }
+    }
+
+    /**
+     * Leaves the scanning to an installed app, so no camera permission is requested here.
+     */
+    private void startQrCodeScan() {
+        Intent intent = new Intent(SCAN_ACTION);
+        intent.putExtra(SCAN_MODE_EXTRA, SCAN_MODE_QR_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_SCAN_QR_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), MESSAGE_NO_SCANNER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan ends here without a message.
+        if (requestCode != REQUEST_SCAN_QR_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String modelName = findModelName(data.getStringExtra(SCAN_RESULT_EXTRA));
+        if (modelName == null) {
+            Toast.makeText(getActivity(), MESSAGE_UNKNOWN_CODE, Toast.LENGTH_LONG).show();
+        } else {
+            mDeviceWizardActivity.setupDIO1Product(modelName);
+        }
+    }
+
+    /**
+     * Returns the model name of the product on this page that the scanned text stands for, or null
+     * if there is none. Case and surrounding whitespace are ignored.
+     */
+    private static String findModelName(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        String[] modelNames = {
+                DIO1_Light_Color.MODEL_NAME, DIO1_Light_White.MODEL_NAME, DIO1_Plug.MODEL_NAME};
+        for (String modelName : modelNames) {
+            if (modelName.equalsIgnoreCase(scannedText.trim())) {
+                return modelName;
+            }
+        }
+        return null;
     }
 
     /**
